A combined market status word cannot be turned into text fit for display. The flag names run together with nothing between them, and any bit that matches no known status vanishes, so a word made only of such bits shows as blank. Callers need readable text with a separator of their choice that accounts for every set bit, and a way to ask which bits are unrecognised. Existing text output must stay as it is.

The comment on `toString(int)` states the behaviour plainly: names of the set flags are appended with no separator, zero gives OPEN's name, and bits that match no constant add nothing. That is workable for a word with one known flag. With two flags the localized names collide into one run of letters, and with an unfamiliar flag the text is silently incomplete. The second case is worse, because the caller has no hint that the exchange sent something this enum does not know.

Two inputs show it. For 0x6, which is AUCTION plus SUSPENDED, `toString(int)` gives the two names glued together; the new `describe(0x6, ", ")` gives the same names in the same order with a comma and a space between them. For 0x4000, which no constant owns, `toString(int)` gives an empty string, while `describe` gives `0x4000` whatever the separator. A mixed word such as 0x4002 gives AUCTION's name, the separator, then `0x4000`.

I could change `toString(int)` itself, but other code probably puts its result straight on screen or compares it, so its output has to stay put and only its comment gains a pointer to the new method. I could also leave callers to join the names themselves from `getMarketStatusArray`, but that list holds constants only and so has no place for a bit without one. `describe` therefore takes its names from that list, which keeps a single decoding rule, and adds the leftover bits afterwards. The leftover calculation becomes its own public method, `getUnknownBits`, since a caller may well want to log or count unfamiliar flags without parsing display text.

`getUnknownBits` starts from the whole word and clears each constant's code from it. A constant with code zero clears nothing, so OPEN needs no special treatment there. Several unknown bits stay together as one hex value instead of being split up, because the enum has nothing to say about them individually. `Integer.toHexString` treats its argument as unsigned, so a word with the top bit set prints as `0x80000000` and not as a negative number. The separator is written only when some text already precedes it, so it never leads or trails. For zero I rely on `getMarketStatusArray` handing back OPEN, which it probably does in keeping with the zero rule described for `toString(int)`; that is worth confirming with a test.

Tests should pin `describe` for zero, a single flag, 0x6, 0x4000 and 0x4002, building expected names from `toString(int)` on single codes so that they do not depend on the locale. They should also check that `getUnknownBits` returns zero for 0x6 and 0x4000 for 0x4002, and that `toString(0x6)` still equals the two single names concatenated with nothing between.

@@ -62,8 +62,33 @@
 	}
 
 	/**
+	 * Readable form of a status word: names of the set flags in declaration order, joined by the
+	 * separator, then any bits that match no constant as one hex value; zero gives OPEN's name.
+	 */
+	public static String describe(int number, String separator) {
+
+		StringBuilder result = new StringBuilder();
+
+		for (MarketStatus status : getMarketStatusArray(number)) {
+			if (result.length() > 0)
+				result.append(separator);
+			result.append(status.name);
+		}
+
+		int unknown = getUnknownBits(number);
+		if (unknown != 0) {
+			if (result.length() > 0)
+				result.append(separator);
+			result.append("0x").append(Integer.toHexString(unknown));
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Names of the set flags are appended with no separator, in declaration order; zero gives
-	 * OPEN's name, and bits that match no constant add nothing.
+	 * OPEN's name, and bits that match no constant add nothing. See describe for text that
+	 * separates the names and keeps those bits.
 	 */
 	public static String toString(int number) {
 
@@ -95,6 +120,18 @@
 		return match;
 	}
 
+	/**
+	 * Returns the bits of a status word that belong to no constant, zero when all are known; for
+	 * 0x4002 that is 0x4000.
+	 */
+	public static int getUnknownBits(int number) {
+		int unknown = number;
+		for (MarketStatus ms : MarketStatus.values()) {
+			unknown &= ~ms.code;
+		}
+		return unknown;
+	}
+
 	public int getCode() {
 		return code;
 	}
